One-time alarms are scheduled with setExact, which Android defers while the device is idle (Doze) from Marshmallow on, so a single wake-up can fire late. Callers want an opt-in setting so one-time alarms still fire on time while idle. Default behaviour stays unchanged.

For a one-time alarm, scheduleAt picks between set and setExact depending on whether the platform is KitKat or later. The comment there already admits that delivery timing is the concern. From Marshmallow on, though, setExact is only exact while the device is awake. Once it drops into idle mode, the alarm is held until a maintenance window. A user who sets a single wake-up the night before is exactly the one whose phone sits idle on a desk, so the current choice undercuts the purpose of the scheduler.

I want this as a switch on the scheduler, off by default. Idle-exempt alarms are rate-limited by the system and cost battery. Existing callers, such as the automatic setup and the edit action, should keep today's behaviour until someone decides to turn it on. A setter on the singleton fits: AlarmScheduler is reached only through getInstance, and the choice is app-wide rather than per alarm. A per-call parameter on schedule would mean touching every caller and threading the flag through the repeating loop, where it would have no effect. The repeating path uses setRepeating, which has no while-idle variant, so weekly alarms stay as they are. The setter's doc comment should say this plainly.

In scheduleAt I compute the trigger time once. Then setExactAndAllowWhileIdle is used when the flag is on and SDK_INT is at least M. Otherwise the existing KitKat and pre-KitKat branches apply unchanged. With the flag on but a device older than Marshmallow, the code falls through to setExact or set as before. The old comment about KitKat needs extending so it stays accurate. The build must target API 23 or later for the new call to compile, which is probably already the case.

Example: at 10:00, a one-time alarm for 08:30 gets an offset of AlarmManager.INTERVAL_DAY. Today, on an API 23 device, that is setExact at tomorrow 08:30. With the option enabled, the same trigger time goes to setExactAndAllowWhileIdle instead. With the option left off, nothing changes. A test should check both branches, plus a repeating alarm with the flag on, which must still use setRepeating.

@@ -29,6 +29,7 @@
      */
     private static final AlarmScheduler INSTANCE = new AlarmScheduler();
     private AlarmManager alarmManager;
+    private boolean allowWhileIdle = false;
 
     private AlarmScheduler() {
         alarmManager = (AlarmManager) MobilAsistanApplication.instance.getSystemService(Context.ALARM_SERVICE);
@@ -36,6 +37,14 @@
 
     public static AlarmScheduler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When enabled, one-time alarms on Marshmallow and later still fire while the device is idle
+     * (Doze). Weekly repeating alarms are not affected. Off by default.
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     public void schedule(Alarm alarm) throws Exception {
@@ -95,11 +104,15 @@
 
         } else {
             // From KitKat on, plain set may be delivered inexactly, so setExact keeps the trigger
-            // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime().getTimeInMillis() + offset, alarmPIntent);
+            // time. From Marshmallow on, setExact is deferred while the device is idle, so the
+            // idle-exempt call is used when allowWhileIdle is enabled.
+            long triggerAt = alarm.getTime().getTimeInMillis() + offset;
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTime().getTimeInMillis() + offset, alarmPIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPIntent);
             }
         }
     }
